AspectRatioImageView produces wrong sizes when the incoming measure specs give it little or no usable space. An UNSPECIFIED spec is treated as a hard limit of its size field, usually 0, so an adjusted view collapses to its padding. Padding larger than the spec makes the available space negative. That gives a negative EXACTLY size on the adjusted axis, or, in fit-both mode, a positive size made up by taking an absolute value. An axis without a limit should stay unbounded unless the ancestor cap bounds it, and space should never go below zero.

onMeasure starts by taking View.MeasureSpec.getSize of each spec and subtracting that axis's padding. It ignores the spec mode. For EXACTLY and AT_MOST the size is a real limit. For UNSPECIFIED it is at most a hint, often 0. Every later branch treats maxWidth and maxHeight as real limits, so an UNSPECIFIED axis becomes a limit of 0 minus padding.

Here is the adjustHeight case with a 200x100 drawable, no padding and an UNSPECIFIED width spec of size 0. Today maxWidth is 0 and the height spec becomes EXACTLY 0, so the image vanishes. When padding exceeds the spec things get worse. Take an AT_MOST width of 20 with 32 horizontal padding: maxWidth is -12, and the height works out to (int)(-6 + 0.5), which is -5. A negative size is not valid in a measure spec. On platforms that mask the size into the low bits it probably wraps into an enormous exact height. The adjustWidth branch has the same flaw with the axes swapped.

The fit-both branch hides the problem rather than reporting it. It wraps each ratio in Math.abs. With the same -12 width and a maxHeight of 300, it takes the minimum of 0.06 and 3.0 and gets a scale of 0.06. That yields a 12x6 content box out of space that did not exist. The Math.abs was probably a guard against exactly this negative input, but it turns a shortage into an invented size.

I want two things. First, available space on a bounded axis is clamped at 0, so heavy padding gives an empty content box plus padding instead of a negative or fabricated one. Second, an UNSPECIFIED axis starts as Double.POSITIVE_INFINITY. That value fits the existing ancestor cap without changing its code. The test maxWidth > parentWidth is always true for infinity, so a positive cap from the named ancestor becomes the limit. If the cap is missing, disabled or not positive, the axis stays unbounded. The comment there says the cap can only lower limits, and it needs to mention that an unbounded axis takes the cap as its limit.

Each branch then needs to know when there is nothing to follow. adjustHeight can only derive a height from a finite width, so its condition becomes intrinsicWidth > 0 together with a finite maxWidth. Otherwise it keeps the given specs, as it already does for drawables without intrinsic size. That way an UNSPECIFIED width falls back to plain ImageView measuring instead of an EXACTLY 0 height. adjustWidth mirrors this with maxHeight. In fit-both mode, a single infinite axis is harmless: its ratio is infinite, never wins Math.min, and the bounded axis decides. Only when both are infinite is the scale meaningless, so that case joins the fallback. With clamping in place the ratios can no longer be negative, so Math.abs goes. The scale is then 0 or positive, and the existing + 0.5 rounding stays correct because it assumes a non-negative size.

I considered substituting the intrinsic size of the drawable for an UNSPECIFIED axis. That would silently pick a size the layout never asked for. Falling back to super.onMeasure already does that in ImageView's own consistent way and matches how the class handles drawables without intrinsic size.

For EXACTLY and AT_MOST specs where the padding fits, the clamp changes nothing, so ordinary layouts measure as before. The two examples above change as follows. The UNSPECIFIED-width adjustHeight view now measures like a plain ImageView. The over-padded AT_MOST 20 view gets an exact height equal to its vertical padding in adjustHeight mode, and a 0x0 content box plus padding in fit-both mode.

A test can build the view the way the launch test already does, through the attributes constructor. It should measure with an UNSPECIFIED width and adjust set to 1 and check that the height is not zero and not huge. It should then measure with padding wider than an AT_MOST width and check that the measured height equals the vertical padding. A fit-both case with one UNSPECIFIED axis should show that the bounded axis alone sets the scale.

@@ -53,9 +53,15 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content space left for the drawable is the spec size minus padding. A 320 width spec
-        // with 16 padding on each side gives 288.
-        double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // with 16 padding on each side gives 288. Padding larger than the spec leaves 0, never a
+        // negative size. An UNSPECIFIED spec carries no limit, so that axis starts unbounded and
+        // only the ancestor cap below can bound it.
+        double maxWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0.0D, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double maxHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0.0D, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Limit the available space to a fraction of the ancestor with the configured id
         if(constraintParentId != View.NO_ID && (parentWidthRatio != 1.0D || parentHeightRatio != 1.0D)) {
             ViewParent viewparent = getParent();
@@ -75,7 +81,7 @@
                         parentWidth = parentWidthRatio * parentWidth - horizontalPadding;
                         double parentHeight = layoutparams.height <= 0 ? parentHeightRatio * view.getMeasuredHeight() - verticalPadding : parentHeightRatio * layoutparams.height - verticalPadding;
                         // The ancestor cap can only lower the limits taken from the measure specs,
-                        // never raise them.
+                        // never raise them. An unbounded axis takes the cap as its limit.
                         if(parentWidth > 0.0D && maxWidth > parentWidth)
                             maxWidth = parentWidth;
                         if(parentHeight > 0.0D && maxHeight > parentHeight)
@@ -93,8 +99,9 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 // getIntrinsicWidth returns -1 for drawables without an intrinsic size, so those
-                // keep the given specs instead of dividing by a non-positive width.
-                if(intrinsicWidth > 0.0D) {
+                // keep the given specs instead of dividing by a non-positive width. An unbounded
+                // width gives no size to follow, so it keeps the given specs as well.
+                if(intrinsicWidth > 0.0D && !Double.isInfinite(maxWidth)) {
                     // Height follows width: maxWidth 300 with a 200x100 drawable gives 150 plus
                     // vertical padding.
                     super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)((maxWidth * intrinsicHeight) / intrinsicWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
@@ -105,7 +112,8 @@
                 if(adjustWidth) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
                     double intrinsicWidth = drawable.getIntrinsicWidth();
-                    if(intrinsicHeight > 0.0D) {
+                    // An unbounded height gives no size to follow, so it keeps the given specs.
+                    if(intrinsicHeight > 0.0D && !Double.isInfinite(maxHeight)) {
                         // Width follows height: maxHeight 100 with a 200x100 drawable gives 200
                         // plus horizontal padding.
                         super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)((maxHeight * intrinsicWidth) / intrinsicHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -119,9 +127,11 @@
         } else          {
             double intrinsicWidth = drawable.getIntrinsicWidth();
             double intrinsicHeight = drawable.getIntrinsicHeight();
-            if(intrinsicWidth > 0.0D && intrinsicHeight > 0.0D) {
-                // Fit the drawable inside the available space, keeping its aspect ratio
-                double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+            // Both axes unbounded leave no size to fit into, so plain measuring is kept.
+            if(intrinsicWidth > 0.0D && intrinsicHeight > 0.0D && (!Double.isInfinite(maxWidth) || !Double.isInfinite(maxHeight))) {
+                // Fit the drawable inside the available space, keeping its aspect ratio. An
+                // unbounded axis never wins the min, so the bounded one decides the scale.
+                double scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
                 // Adding 0.5 before the int cast rounds a positive size to the nearest pixel.
                 int scaledWidth = (int)(intrinsicWidth * scale + 0.5D);
                 int scaledHeight = (int)(intrinsicHeight * scale + 0.5D);
